Analytics loses data whenever the service is briefly out of reach. A tracked event whose request fails is dropped for good, and if the user id or session request fails at start, every event of that run waits for a session that is never asked for again. Events that could not be sent should be kept in memory and go out once the service answers again, and a failed set-up should be taken up again when the next event is tracked. At most 500 events may wait, those waiting for a session included, with the oldest dropped first. A new start still begins empty.

Every request here goes through `call`, which runs its block on the IO dispatcher, catches `IOException`, logs it and does nothing more. Its comment says so plainly: analytics then drops the call. That is harmless for the app, but the same treatment covers three different requests, and losing each of them costs something different. The caller of `call` also has no way to learn that its request failed, so nothing could react even if it wanted to.

For an event, the loss is one record. Say the session is "s1" and event A is tracked while the network is down: the post throws, the message is logged, and A is gone. If B follows a minute later and succeeds, the service sees only B. For the set-up requests the loss is much larger. `prepareAnalytics` emits either `OBTAIN_USER_ID` or `OBTAIN_USER_SESSION` once; if that request fails, `sessionId` stays null, and `trackEvent` puts every event into `pending` and returns. Nothing in that branch asks for the session again, and the next `prepareAnalytics` clears the list. An app started offline therefore reports nothing for the whole run, while the list grows without limit.

The natural place for the remedy is `call` itself, by letting each caller say what a failure means. I give it an `onFailure` parameter that runs after the log line. The set-up requests use it to raise a flag, and an event request uses it to put the event back among the waiting ones. I prefer that to a retry loop with delays inside `call`: a loop would keep a coroutine alive per event during an outage, and it would have to guess at good intervals. A later event that gets through is already proof that the service is reachable, so I use that as the signal instead.

With the new lines, A fails under "s1" and goes back into `pending`. When B's post returns normally, the oldest waiting event is taken and sent, and if that succeeds the one after it follows. So B arrives, then A. Taking one per success, rather than emptying the list at once, keeps a long outage from ending in a burst of parallel requests, and it stops by itself if the service goes away again, since the event that fails is simply held once more. A quiet app may keep its last failed events until something else is tracked, which I accept.

For the set-up, the choice between asking for a user id and asking for a session moves out of `prepareAnalytics` into a function that both the start and `trackEvent` can use. If the user id request failed, the stored id is still null, so the next tracked event leads to `OBTAIN_USER_ID` again; if only the session request failed, it leads to `OBTAIN_USER_SESSION`. The flag is cleared before emitting, so events that come in while the new request is under way do not normally start another. Emitting from there should be safe, as `prepareAnalytics` is run from the same action handling as `trackEvent` and emits as well.

A new start must still keep nothing of the earlier one. A request from the old session can fail after `prepareAnalytics` has cleared the list, so a failed event is held only if its session is still the current one. I do that comparison under the lock on `pending` and reset `sessionId` under the same lock, which closes the gap between comparing and adding. `sessionId` is now also read from IO threads, so it becomes volatile, like the new flag. A set-up request left over from an earlier start could still raise the flag late; an event tracked before the session is known then asks for the user id or the session one additional time.

Holding failed events makes the size of the list matter, so it gets a limit of 500. The limit also applies to events waiting for the first session, which today has none: event 501 pushes out event 1. Dropping the oldest favours what the user did most recently.

Two consequences are worth knowing. If the service stores an event but its answer is lost, the event is sent a second time, and since the request carries no identifier added here, any recognition of duplicates would have to come from the event or the service. Order is not guaranteed either, but separately launched requests never guaranteed it. The body of an event request stays as it is, with the same two added properties.

Tests should pin down that A arrives after B in the case above, that a failed user id request is repeated on the next event and not before, that a failure from a replaced session is not held, and that 501 waiting events leave the last 500.

@@ -17,32 +17,48 @@
 /**
  * Talks to the analytics service: the user id is issued once and kept in the shared preferences,
  * a session id is issued at each start, and every tracked event is sent with both. Events tracked
- * before the session is known wait for it.
+ * before the session is known wait for it, and events that could not be sent wait until a later
+ * one gets through.
  */
 object AnalyticsSideEffect {
     private const val USER_ID_KEY = "analytics_user_id"
 
+    /** How many events may wait; beyond that the oldest are dropped. */
+    private const val MAX_PENDING = 500
+
     private val gson get() = ServiceLocatorHolder.serviceLocator!!.dkodein.instance<Gson>()
     private val prefs get() = ServiceLocatorHolder.serviceLocator!!.dkodein.instance<IDradaviaSharedPreference>()
 
+    @Volatile
     private var sessionId: String? = null
     private val pending = mutableListOf<AnalyticEvent>()
 
+    /** The user id or the session could not be fetched; the next tracked event asks again. */
+    @Volatile
+    private var setUpFailed = false
+
     /** A new start: a new session is asked for, and nothing of an earlier one is kept. */
     fun prepareAnalytics() {
-        sessionId = null
-        synchronized(pending) { pending.clear() }
+        synchronized(pending) {
+            sessionId = null
+            pending.clear()
+        }
+        obtainSession()
+    }
+
+    private fun obtainSession() {
+        setUpFailed = false
         if (prefs.getSharedPref(USER_ID_KEY) == null) ActionDispatcher.emit(AnalyticsAction.OBTAIN_USER_ID)
         else ActionDispatcher.emit(AnalyticsAction.OBTAIN_USER_SESSION)
     }
 
-    fun fetchUserId() = call {
+    fun fetchUserId() = call(onFailure = { setUpFailed = true }) {
         val userId = gson.fromJson(ApiClient.post("analytics/users"), JsonObject::class.java).get("userId").asString
         prefs.setSharedPref(USER_ID_KEY, userId)
         ActionDispatcher.emit(AnalyticsAction.OBTAIN_USER_SESSION)
     }
 
-    fun fetchSessionId() = call {
+    fun fetchSessionId() = call(onFailure = { setUpFailed = true }) {
         val answer = ApiClient.post("analytics/users/${prefs.getSharedPref(USER_ID_KEY)}/sessions")
         ActionDispatcher.emit(
             AnalyticsAction.OBTAIN_USER_SESSION_SUCCESS,
@@ -58,25 +74,47 @@
     fun trackEvent(event: AnalyticEvent) {
         val session = sessionId
         if (session == null) {
-            synchronized(pending) { pending.add(event) }
+            hold(event)
+            if (setUpFailed) obtainSession()
             return
         }
+        send(event, session)
+    }
+
+    private fun send(event: AnalyticEvent, session: String) {
         val userId = prefs.getSharedPref(USER_ID_KEY)
-        call {
+        call(onFailure = { synchronized(pending) { if (session == sessionId) hold(event) } }) {
             val body = gson.toJsonTree(event).asJsonObject
             body.addProperty("userId", userId)
             body.addProperty("sessionId", session)
             ApiClient.post("analytics/events", body)
+            sendNextPending(session)
         }
     }
 
-    /** The service may be out of reach; analytics then drops the call. */
-    private fun call(block: () -> Unit) {
+    /** The service has just answered, so the oldest waiting event gets its turn. */
+    private fun sendNextPending(session: String) {
+        val next = synchronized(pending) {
+            if (session == sessionId && pending.isNotEmpty()) pending.removeAt(0) else null
+        }
+        if (next != null) send(next, session)
+    }
+
+    private fun hold(event: AnalyticEvent) {
+        synchronized(pending) {
+            pending.add(event)
+            if (pending.size > MAX_PENDING) pending.removeAt(0)
+        }
+    }
+
+    /** The service may be out of reach; the failure is then logged and left to [onFailure]. */
+    private fun call(onFailure: () -> Unit, block: () -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 block()
             } catch (e: IOException) {
                 Logger.logMsg(this@AnalyticsSideEffect, "analytics call failed: ${e.message}")
+                onFailure()
             }
         }
     }
